The rotation checks in the purchase tests are uneven. The detail screen, the read-more screen and the reading-mode dialog are recreated, but each is checked only against a short list of texts, so anything the rotated screen loses outside that list goes unnoticed. The subscription offer is never rotated. No test rotates a screen more than once, or checks that the subscribe button still works after rotations. Each screen built from an intent should show, after a rotation, everything it shows when built fresh. The detail screen should also keep its issue through repeated rotations and reopen from its card.

Three tests in this class build screens from the intents that home starts. The detail screen, the read-more screen and the reading-mode dialog are each built with Robolectric.buildActivity(...).setup().recreate().get(). The detail screen and the read-more screen are then checked with shown(...).containsAll against a fixed list, and the reading-mode dialog has no text check. The class comment says the point of recreating is to check that the intent alone carries the issue, but the check only covers what the list happens to name.

The weakness is in the kind of comparison. A rotated detail screen is checked for "LE MAG", "Novembre 2026", "2.99€", "Aperçu", "S'abonner" and the description sentence. Suppose it kept all of those but lost some other text that only lived in instance state. The test still passes. A fresh screen built from the same intent is the natural reference. Whatever the fresh screen shows, the rotated one should show too, because the issue should come from the intent and not from state carried across the rebuild. For the reading-mode dialog this is the only text check, since the test checks no text on it at all today.

The subscription offer has a gap of its own. startNext(home, SubscriptionActivity.class) hands back a freshly built screen. Its offer texts are checked and then its price button is tapped, but it is never rebuilt as on a rotation. Since the offer is reached from the detail screen through an intent, it should survive a rotation as well.

I will add two small private helpers rather than spell out the build chain again in each test. The first, rotated, builds from an intent, sets up and recreates once. This is the same chain the tests already use. The second builds the screen twice from the same intent, once fresh and once through rotated. It asserts that the rotated screen's shown texts contain all of the fresh screen's, and it returns the rotated screen so the tests can go on tapping it as they do now. Both need a bound on the activity type, so android.app.Activity becomes an import. shown is already called on three different activity types, so it probably takes any Activity, and the helpers can pass it a T.

I could instead copy each fixed list into a second assertion on a fresh screen. That would double the lists and still miss texts nobody listed. Comparing fresh against rotated needs no list and follows whatever the screen displays. The existing fixed-list assertions stay exactly as they are, so nothing is loosened. The comparison is one way only: the rotated screen may show more than the fresh one, but not less. That matches what a rotation should guarantee, and it will not break on a text that appears late only in the rotated build.

The detail screen, the read-more screen and the reading-mode dialog switch to the comparing helper. Their later steps keep working on the returned rotated instance, which is what they used before, so the cover poll, button3, the classic-mode tap and nextScreen all behave as today. For the offer I already have the fresh instance from startNext. So I only rebuild it with rotated from offer.getIntent() and check that it shows the fresh offer's texts, plus the two offer strings the test already names. The price-button tap stays on the original offer, and so does the comment that nothing is bought.

One rotation also leaves a gap. Something that survives a single recreate, for example a value restored once and then dropped, would only show up on the second or third. I will add one test that keeps the ActivityController for the detail screen. It recreates the screen three times and, after each rebuild, checks the issue texts and polls for the cover drawable with the same 10000 ms limit the first test uses. The controller type needs the org.robolectric.android.controller.ActivityController import, which comes from the library the class already relies on.

After the rotations, the same test taps button3 on the last rebuilt screen. It asserts that the screen is finishing and that startNext yields a SubscriptionActivity showing "Abonnement d'un an\n(12 numéros)" and "29,99€". That ties the rotation check to the path a user takes next. It does not touch the purchase logic. The buy button, restore and the onPurchasesUpdated test stay as they are.

The new test also taps the NOVEMBER card a second time, after the first detail screen has closed. It builds that intent through the comparing helper and checks the same issue texts again. This pins down that the card produces a complete intent each time, not only on the first tap of a fresh home.

Take the NOVEMBER card as an example. Today, if the rotated detail screen showed the six listed texts but lost a seventh label it shows when fresh, the first test would pass. With the comparison it fails, and the message prints the rotated texts followed by "lacks" and the fresh texts. If the subscription offer lost "29,99€" on a rotation, nothing today would notice. The rebuilt offer now has to contain that text and everything the fresh offer shows.

There are a few edge cases. Building the same intent twice should be harmless, because Robolectric builds independent activities and the intent is only read. The lambda in the new loop captures a variable declared inside the loop body, so it is effectively final. The screen used after the loop gets its own name to keep the two apart. Waiting for the cover on each rotation matters because the first test says the cover arrives later than the texts.

Apart from the new test and the assertions added to the existing ones, nothing a caller would notice changes. The test names, the NOVEMBER constant and the helpers from AppHarness and KioskSteps are used as before. I will also extend the class comment so it says that rotated screens are compared with fresh ones and rotated repeatedly, since that is now what the tests check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the issue detail screen, of purchases and of the featured card's buttons,
  * built on the KioskSteps and AppHarness helpers. Each test launches the home screen, taps a card
  * or a button and builds a new activity from the intent that was started. Several are recreated as
- * on a rotation to check that the intent alone carries the issue. Tapping the buy button brings an
+ * on a rotation to check that the intent alone carries the issue: a rotated screen must show every
+ * text a fresh screen built from the same intent shows, and the detail screen keeps its issue through
+ * several rotations in a row. Tapping the buy button brings an
  * error alert, and a purchase passed straight to onPurchasesUpdated is not recorded. Only an id
  * added to home.purchasedIssues and announced in a "purchasesUpdate" broadcast makes the card open
  * the full reader.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -42,11 +46,30 @@
      */
     private static final String NOVEMBER = "Le Mag\nNovembre 2026"; // kiosk.mag.2026.11, 2.99, with a sample
 
+    /**
+     * Builds the screen the intent starts as Android does after a rotation: set up once, then
+     * recreated, so that only what the intent carries is left to show the issue.
+     */
+    private static <T extends Activity> T rotated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /**
+     * Builds the screen twice from the same intent, once fresh and once rotated, checks that the
+     * rotated one shows every text the fresh one shows, and returns the rotated one.
+     */
+    private static <T extends Activity> T rotatedLikeFresh(Class<T> type, Intent intent) {
+        T fresh = Robolectric.buildActivity(type, intent).setup().get();
+        T turned = rotated(type, intent);
+        assertTrue(shown(turned) + " lacks " + shown(fresh), shown(turned).containsAll(shown(fresh)));
+        return turned;
+    }
+
     @Test
     public void theDetailScreenShowsTheIssueAndItsButtonsLeadOn() throws Exception {
         HomeActivityMultiBottomBar home = launchHome();
         // recreated as on a rotation, it still shows its issue
-        PublicationDescription screen = Robolectric.buildActivity(PublicationDescription.class, tapCard(home, NOVEMBER)).setup().recreate().get();
+        PublicationDescription screen = rotatedLikeFresh(PublicationDescription.class, tapCard(home, NOVEMBER));
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("LE MAG", "Novembre 2026", "2.99€", "Aperçu", "S'abonner",
                 "Les vendanges tardives sur les coteaux et un boulanger de quartier. Extrait gratuit disponible.")));
         // The cover is set later than the texts, so the test polls for its drawable.
@@ -58,8 +81,36 @@
         assertTrue(screen.isFinishing());
         SubscriptionActivity offer = startNext(home, SubscriptionActivity.class);
         assertTrue(shown(offer).containsAll(List.of("Abonnement d'un an\n(12 numéros)", "29,99€")));
+        // the offer rebuilt from its intent as on a rotation shows what the fresh one shows
+        SubscriptionActivity turned = rotated(SubscriptionActivity.class, offer.getIntent());
+        assertTrue(shown(turned) + " lacks " + shown(offer), shown(turned).containsAll(shown(offer)));
+        assertTrue(shown(turned).containsAll(List.of("Abonnement d'un an\n(12 numéros)", "29,99€")));
         offer.findViewById(R.id.price_button).performClick(); // no Play Store: nothing is bought
         assertTrue(offer.isFinishing()); // the sample button: DownloadTest.samplesDownloadAndOpenAsSamples
+    }
+
+    @Test
+    public void theDetailScreenKeepsItsIssueThroughRepeatedRotationsAndReopens() throws Exception {
+        HomeActivityMultiBottomBar home = launchHome();
+        ActivityController<PublicationDescription> controller = Robolectric.buildActivity(PublicationDescription.class, tapCard(home, NOVEMBER)).setup();
+        List<String> expected = List.of("LE MAG", "Novembre 2026", "2.99€", "Aperçu", "S'abonner");
+        // each rotation rebuilds the screen from the same intent, so its texts and its cover come back every time
+        for (int turn = 1; turn <= 3; turn++) {
+            PublicationDescription screen = controller.recreate().get();
+            assertTrue(turn + ": " + shown(screen), shown(screen).containsAll(expected));
+            waitUntil(() -> ((ImageView) screen.findViewById(R.id.publicationCover)).getDrawable() != null, 10000);
+        }
+
+        // after the rotations the subscribe button still closes the screen and leads to the offer
+        PublicationDescription last = controller.get();
+        last.findViewById(R.id.button3).performClick();
+        assertTrue(last.isFinishing());
+        SubscriptionActivity offer = startNext(home, SubscriptionActivity.class);
+        assertTrue(shown(offer).containsAll(List.of("Abonnement d'un an\n(12 numéros)", "29,99€")));
+
+        // once the first one is closed, the card opens a detail screen with the same issue again
+        PublicationDescription again = rotatedLikeFresh(PublicationDescription.class, tapCard(home, NOVEMBER));
+        assertTrue(shown(again).toString(), shown(again).containsAll(expected));
     }
 
     @Test
@@ -98,13 +149,13 @@
         // The read-more button ("Description") shows when the description is cut; Robolectric's text layout never cuts it, so it is tapped as it stands
         home.findViewById(R.id.button4).performClick();
         // both screens recreated as on a rotation keep the issue
-        ReadMoreActivity more = Robolectric.buildActivity(ReadMoreActivity.class, started(ReadMoreActivity.class, 30000)).setup().recreate().get();
+        ReadMoreActivity more = rotatedLikeFresh(ReadMoreActivity.class, started(ReadMoreActivity.class, 30000));
         assertTrue(shown(more).toString(), shown(more).containsAll(List.of("Cité Hebdo Semaine 50", "L'hebdo de la ville, à lire en PDF ou en mode lecture.")));
 
         // The detail button on the featured card opens the reading-mode dialog, which is rebuilt
         // from its intent in the same way.
         home.findViewById(R.id.detail_button).performClick();
-        ReadingModeDialogActivity modes = Robolectric.buildActivity(ReadingModeDialogActivity.class, started(ReadingModeDialogActivity.class, 30000)).setup().recreate().get();
+        ReadingModeDialogActivity modes = rotatedLikeFresh(ReadingModeDialogActivity.class, started(ReadingModeDialogActivity.class, 30000));
         // The classic mode closes the dialog and starts the PDF reader with the featured issue's
         // file name in its "filename" extra.
         modes.findViewById(R.id.classic_mode).performClick();
